On the health channel, `readMetric` only understands an absolute range, given as `startMillis` and `endMillis`. A caller that wants "the last seven days" has to work out both timestamps itself, and any bound it leaves out silently becomes 0.

Let `readMetric` accept an optional `windowMillis`. When `startMillis` is absent, the read should cover that many milliseconds up to `endMillis`, or up to the current time if `endMillis` is absent too, and never start before the epoch. An explicit `startMillis` still wins. A `windowMillis` of zero or less should be answered with the error code `HEALTH_WINDOW_ERROR`. Calls without `windowMillis` must behave as they do now.

The `readMetric` branch of `handleHealthCall` builds a `MetricReadJob` from the channel arguments and takes the two bounds straight from the call. Each bound is read as a `Number`, converted with `toLong()`, and replaced by `0L` when it is missing. So the only range a caller can express is an absolute one, and leaving a bound out does not mean "until now" or "recent": it means the epoch. For a trailing period, which is a natural thing to ask of health data, the caller has to read the clock and do the subtraction before every call.

Changing what the missing bounds mean would be the shortest route, for instance by letting an absent `endMillis` stand for the current time. I reject that, because a caller that omits a bound today gets 0, and some code may depend on that without saying so. A separate optional argument, `windowMillis`, leaves every call that does not send it exactly as it is. A new channel method would also work, but it would duplicate the job construction and the launch for the sake of one different way to pick two numbers.

The rule for combining the arguments has to be unambiguous. `windowMillis` takes effect only when `startMillis` is absent. If both are present, the explicit start wins and the bounds are resolved as before, which includes an absent `endMillis` still becoming 0. When the window does apply, its end is `endMillis` if that was sent and `System.currentTimeMillis()` otherwise, and its start is the end minus the window. A caller may pass a very large window to mean "everything", which would give a negative start, so I cut the start off at 0, the same value that a missing start already yields.

A window of zero or less has no sensible meaning here: zero gives an empty range and a negative one puts the start after the end. I would rather tell the caller than launch a read that is probably bound to come back empty. The branch therefore checks the window first, answers `HEALTH_WINDOW_ERROR` with the offending value in the message, and returns before any job is built. The check applies whenever `windowMillis` is sent, even next to an explicit `startMillis`, because a bad value is a mistake in the call either way.

Two examples show the difference. Take a call with `endMillis` 1700000000000 and `windowMillis` 604800000, which is seven days, and no `startMillis`. At present the window is ignored and the job receives 0 and 1700000000000, so it is asked for everything since 1970. With the new rule it receives 1699395200000 and 1700000000000. Now take a call that sends only `windowMillis` 0. At present the job receives 0 and 0 and is launched anyway; afterwards the caller gets the error "windowMillis must be positive, was 0" and nothing is launched.

The arithmetic goes into a private function, `metricReadRange`, which returns the two bounds as a pair, so the branch keeps only the check and the job construction. `MetricReadJob` still gets the same kinds of arguments in the same order and needs no change. Two comments do need attention. The file header says that an error code is sent if any step throws, and the refused window is an error reply without a throw. The KDoc on `handleHealthCall` says that metric reads answer when done, whereas a refused window answers at once, and it is also the natural place to document the new argument.

A test should pin down the resolved bounds for a window with an explicit end, for a window that reaches past the epoch, and for a window sent together with `startMillis`. It should also cover a call with neither window nor bounds, which must still give 0 and 0. For a window without `endMillis`, the end should lie between two clock readings taken around the call, and the start should be exactly the window earlier. Finally, windows of 0 and -1 should each produce a single `HEALTH_WINDOW_ERROR` reply.

@@ -1,6 +1,6 @@
 /*
  * Answers channel calls about Health Connect access from the main activity, replying with an error
- * code if any step throws.
+ * code if any step throws or a metric read asks for a window that is not positive.
  */
 package unnamed
 
@@ -45,6 +45,10 @@
 /**
  * The health channel: status answers at once, and the permission requests and metric reads run on
  * the activity's scope and answer when done.
+ *
+ * A metric read spans startMillis to endMillis. Without startMillis it may send windowMillis
+ * instead, the length of a window that closes at endMillis, or now if that is missing too. A
+ * windowMillis of zero or less is answered at once with HEALTH_WINDOW_ERROR.
  */
 fun MainActivity.handleHealthCall(call: ChannelCall, result: ReplyResult) {
     when (call.method) {
@@ -52,11 +56,21 @@
         "requestWeightPermission" -> scope.launch { requestWeightPermission(result) }
         "requestHealthPermissions" -> scope.launch { requestHealthPermissions(result) }
         "readMetric" -> {
+            val windowMillis = call.argument<Number>("windowMillis")?.toLong()
+            if (windowMillis != null && windowMillis <= 0L) {
+                result.error(
+                    "HEALTH_WINDOW_ERROR",
+                    "windowMillis must be positive, was $windowMillis",
+                    null,
+                )
+                return
+            }
+            val (startMillis, endMillis) = metricReadRange(call, windowMillis)
             val job = MetricReadJob(
                 this,
                 call.argument<String>("metric") ?: "",
-                call.argument<Number>("startMillis")?.toLong() ?: 0L,
-                call.argument<Number>("endMillis")?.toLong() ?: 0L,
+                startMillis,
+                endMillis,
                 result,
             )
             scope.launch(block = DelegatingSuspendAction(TaskHost(job), 2))
@@ -64,3 +78,17 @@
         else -> result.notImplemented()
     }
 }
+
+/**
+ * Start and end of a metric read, in epoch milliseconds. [windowMillis] applies only when the call
+ * has no startMillis of its own, and a window reaching past the epoch is cut off at 0.
+ */
+private fun metricReadRange(call: ChannelCall, windowMillis: Long?): Pair<Long, Long> {
+    val startMillis = call.argument<Number>("startMillis")?.toLong()
+    val endMillis = call.argument<Number>("endMillis")?.toLong()
+    if (windowMillis == null || startMillis != null) {
+        return Pair(startMillis ?: 0L, endMillis ?: 0L)
+    }
+    val windowEnd = endMillis ?: System.currentTimeMillis()
+    return Pair(maxOf(windowEnd - windowMillis, 0L), windowEnd)
+}
